Picking an app from local search does nothing useful when the app has changed its launcher entry since the result was saved, for instance after an update that renames the entry activity or switches to another icon alias. The app is still installed, but the stored target names an activity that no longer exists.

In that case the search result should open the app through the entry it offers now. This applies only to ordinary launcher entries of the current user. Other shortcuts, other users' entries and removed apps should behave as today, and the refusal of non-exported targets must still hold.

The activity parses the nested target, clears its selector and URI-grant flags, asks isExportedTarget whether it may go ahead, and then starts it. Nothing in between asks whether the named activity still exists. The comment on that check says it answers true when the intent resolves to nothing, so a stale target passes through and is handed on as it stands. The start then probably fails further down, although the app itself could be opened perfectly well.

The cause is that a launcher entry is stored as an exact component, while the app is free to change that component. An update can rename the entry activity, and an app that offers several icons usually does so by disabling one activity alias and enabling another. In both cases the package stays the same and only the class name is out of date. The package name is therefore the reliable part of the stored target, and PackageManager.getLaunchIntentForPackage can turn it into the present entry.

I want to replace only the component and not the whole intent. Starting the intent that the package manager returns would be shorter, but it would drop the flags and extras that the stored target carries. Setting the component on the existing object keeps them, and the later code that receives targetIntent needs no second variable. The replacement also has to happen before the exported check, so that the activity actually started is the one that is checked. Doing it afterwards would let the new component through unexamined.

The condition has to be narrow. A pinned page or a deep link inside an app also names a component, and sending the user to the app's front page instead would be a silent change of meaning. I therefore require an explicit component, ACTION_MAIN and CATEGORY_LAUNCHER, which together describe a plain launcher entry. I could have used the itemType extra, but it defaults to 0 when missing and its values are defined elsewhere, whereas the action and category are platform terms carried by the intent itself.

Users need care too. getPackageManager answers for the user the launcher runs as, so for an entry belonging to another profile a null result says nothing about whether that entry is stale. The fallback is limited to the case where the shortcut's user id equals UserHandleCompat.getCurrentUserId(). The id is currently read only when the ShortcutInfo is filled in, with the current user as the default. Since two places now need the same answer, I move that read into one small helper, and the default stays the same for both.

Take a stored target with action MAIN, category LAUNCHER and component com.example.notes/.OldEntry, with no "user" extra, where the installed app now offers .NewEntry. Today the target goes on with .OldEntry still in it. With the change, resolveActivity returns null, the launch intent for com.example.notes names .NewEntry, and the target goes on with that component and its other fields untouched. If the same target used action VIEW, the method would return at its first condition and .OldEntry would stay.

If the app has been removed, getLaunchIntentForPackage returns null and the target is left alone, so whatever happens for it today still happens. The same holds for an app with no launchable activity. If the entry still resolves, even to a non-exported activity, nothing is swapped and the existing refusal applies. The cost for a healthy entry is one more resolve call per tap, which I accept.

SearchAppsHomeTest already builds this activity through Robolectric. Tests worth adding would register a package with only a new entry and check that the started component is that one with the stored extras kept. They should also cover a resolvable entry, a non-launcher action, a different user id and an unknown package, each keeping its component. One more should make the replacement entry non-exported and expect no start.

@@ -2,11 +2,13 @@
  * Trampoline activity that launches a local app result chosen in global search and then finishes.
  * The incoming intent carries an intent URI in EXTRA_SHORTCUT_INTENT; that intent's "intent" extra
  * holds the URI of the real target, and its "user", "itemType" and "isDisable" extras describe the
- * shortcut. Any missing or unparsable layer ends the activity without launching.
+ * shortcut. Any missing or unparsable layer ends the activity without launching. A launcher entry
+ * of the current user whose activity is gone is opened through the entry its package offers now.
  */
 package com.huawei.android.launcher.globalsearch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -83,6 +85,8 @@
         targetIntent.setFlags(targetIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        // Done before the exported check, so that the check sees the activity that is really started.
+        replaceStaleLauncherEntry(targetIntent, getShortcutUserId(retainIntentData));
         // A target that resolves to a non-exported activity is refused.
         if (!isExportedTarget(targetIntent)) {
             Logger.err("SearchLocalAppsActivity ", "targetIntent is not exported!");
@@ -100,6 +104,36 @@
         // target.
         super.onPause();
         finishLocalActivity();
+    }
+
+    /**
+     * Points a launcher entry whose activity no longer resolves at the entry its package offers now.
+     * Only the component changes; flags and extras stay. The package manager answers for the current
+     * user, so entries of other users are left alone, as are intents that are not launcher entries.
+     */
+    private void replaceStaleLauncherEntry(Intent intent, int userId) {
+        ComponentName staleEntry = intent.getComponent();
+        if (staleEntry == null || !Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                || userId != UserHandleCompat.getCurrentUserId()) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null || packageManager.resolveActivity(intent, 0) != null) {
+            return;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(staleEntry.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return;
+        }
+        intent.setComponent(launchIntent.getComponent());
+    }
+
+    /**
+     * Returns the id in the "user" extra; a missing one falls back to the current user id.
+     */
+    private int getShortcutUserId(Intent retainIntent) {
+        return IntentUtils.getIntentIntExtra(retainIntent, "user", UserHandleCompat.getCurrentUserId());
     }
 
     /**
@@ -122,9 +156,8 @@
         ShortcutInfo shortcut = new ShortcutInfo();
         shortcut.mIntent = targetIntent;
 
-        // Missing "user" falls back to the current user id, which UserInfoCache maps to a user
-        // handle.
-        int intentIntExtra = IntentUtils.getIntentIntExtra(retainIntent, "user", UserHandleCompat.getCurrentUserId());
+        // UserInfoCache maps the user id to a user handle.
+        int intentIntExtra = getShortcutUserId(retainIntent);
         shortcut.setUser(UserHandleCompat.fromUser(UserInfoCache.getInstance().getUserHandle(intentIntExtra)));
         // Missing itemType and isDisable default to 0.
         int itemType = IntentUtils.getIntentIntExtra(retainIntent, "itemType", 0);
